On the screen for editing an order's take profit and stop loss, the estimated amounts next to the two fields are recalculated only when the price data refreshes. Between refreshes, a user who enters a new price still sees the estimate for the old one, and in a quiet market that can last a while. The estimates should follow the fields as their text changes, whether by typing or otherwise, and should keep updating on every refresh. The calculation, the wording and the "- - - -" placeholder for an unchecked box should stay the same.

Both estimate labels are filled at the end of the refresh, straight after the price view gets its new bid and ask. Each assignment checks its box and, if it is checked, passes the current field text to OrderRepository.calculateProfit. The comment above them says it plainly: the estimates use the field text at refresh time, not at typing time. The two input watchers react to every text change, but they end once they have checked the box for a user who types into an unchecked field. Nothing there touches the labels, so an estimate can belong to a price that is no longer in the field.

Suppose the take profit box is checked and the last refresh ran with "1.2" in the field. The user types a 3, so the field reads "1.23". Under the present lines the label still shows the result calculated for "1.2", and calculateProfit sees "1.23" only when the next refresh arrives. With the new lines the watcher triggers the calculation itself, so "1.23" is passed on as soon as the text changes.

Clearing a field shows the same gap. If the box is unchecked and the field becomes empty, the present label keeps its old amount until a refresh, although there is no longer any target price behind it. With the estimate recalculated at the end of the watcher, the unchecked state is read at once and the label changes to "- - - -". I expect the checkbox listeners to set the field text through updateTakeProfitInput and updateStopLossInput, so toggling a box should take this path too, without further calls in those listeners.

The calculation therefore has to be reachable from three places: the refresh and the two watchers. I move it into a private function, updateEstimates, which the refresh calls where the two assignments stand now. Calling the whole refresh from a watcher would be shorter, but it also updates the price view and probably more of the screen, and it may write to the fields itself, which would re-enter the watcher. The two assignments differ only in their label, box and field, so a local function inside updateEstimates holds the shared part and takes the checked state and the price text.

The refresh has the product in a local variable that a watcher does not have. updateEstimates reads mPresenter.productData instead, which the refresh probably sets before it gets this far; that has to be checked, along with the property being nullable. If it is null, the function returns and leaves both labels alone. That matters because text can change before any product has been found, and there is nothing to calculate with at that point.

Placing the call last in afterTextChanged is deliberate. Typing into an unchecked field sets isChecked to true just before it, so the estimate already sees a checked box and shows an amount rather than the placeholder. According to the comment there, the checkbox listener writes the text back into the field, so afterTextChanged runs again inside the first call. The estimate is then calculated twice from the same text, which is redundant but harmless. updateEstimates reads the field rather than the string captured at the start of the watcher, so the last calculation always uses what the user sees.

Each call updates both labels, even if only one field has changed. This costs one extra calculation per change and keeps a single entry point. An empty field with a checked box is still passed on as an empty string, as a refresh does today, so I add no new rule for it. The fallbacks for a missing open price, volume and cmd also stay as they are. SetStopLossTakeProfitActivity extends this class and overrides initView with a call to super; a private function does not get in its way.

A test should set up a product, check the take profit box, change the text from "1.2" to "1.23" without a refresh, and expect the label to match calculateProfit for "1.23". The same case belongs on the stop loss side. Two more are worth pinning down: unchecking a box shows "- - - -" immediately, and changing the text while no product is known leaves both labels untouched.

@@ -188,6 +188,8 @@
                 if (!binding.layoutTpSl.cbTakeProfit.isChecked && text.isNotEmpty()) {
                     binding.layoutTpSl.cbTakeProfit.isChecked = true
                 }
+                // Last, so that the estimate sees the final text and checkbox state.
+                updateEstimates()
             }
         }
         binding.layoutTpSl.etTakeProfit.addTextChangedListener(tpWatcher)
@@ -211,6 +213,7 @@
                 if (!binding.layoutTpSl.cbStopLoss.isChecked && text.isNotEmpty()) {
                     binding.layoutTpSl.cbStopLoss.isChecked = true
                 }
+                updateEstimates()
             }
         }
         binding.layoutTpSl.etStopLoss.addTextChangedListener(slWatcher)
@@ -336,16 +339,24 @@
             productData.ask.formatFloat(productData.digits, false).toFloatOrDefault()
         )
 
-        // The estimates use the field text at refresh time, not at typing time. An empty open
-        // price, a "0.00" volume or an empty cmd are passed on when the order lacks them, and an
-        // unchecked box shows the "- - - -" placeholder.
-        binding.layoutTpSl.tvTakeProfitEstimate.text = if (binding.layoutTpSl.cbTakeProfit.isChecked) {
+        updateEstimates()
+    }
+
+    /**
+     * Recalculates both estimates from the text the fields hold now. Runs on every refresh and
+     * after every text change; without a product the labels stay as they are.
+     */
+    private fun updateEstimates() {
+        val productData = mPresenter.productData ?: return
+        // An empty open price, a "0.00" volume or an empty cmd are passed on when the order lacks
+        // them, and an unchecked box shows the "- - - -" placeholder.
+        fun estimateText(checked: Boolean, price: String): CharSequence? = if (checked) {
             val profit = OrderRepository.calculateProfit(
                 productData,
                 mPresenter.orderData?.openPrice ?: "",
                 mPresenter.orderData?.volume ?: "0.00",
                 mPresenter.orderData?.cmd ?: "",
-                binding.layoutTpSl.etTakeProfit.text.toString()
+                price
             ).toString().formatAmount()
             "${getString(R.string.estimation)}: ${"$profit ${UserSession.getCurrencyType()}".arrangeBySeparator(" ")}"
                 .arrangeBySeparator(": ")
@@ -353,19 +364,14 @@
             "${getString(R.string.estimation)}: - - - -".arrangeBySeparator(": ").ifNull()
         }
 
-        binding.layoutTpSl.tvStopLossEstimate.text = if (binding.layoutTpSl.cbStopLoss.isChecked) {
-            val profit = OrderRepository.calculateProfit(
-                productData,
-                mPresenter.orderData?.openPrice ?: "",
-                mPresenter.orderData?.volume ?: "0.00",
-                mPresenter.orderData?.cmd ?: "",
-                binding.layoutTpSl.etStopLoss.text.toString()
-            ).toString().formatAmount()
-            "${getString(R.string.estimation)}: ${"$profit ${UserSession.getCurrencyType()}".arrangeBySeparator(" ")}"
-                .arrangeBySeparator(": ")
-        } else {
-            "${getString(R.string.estimation)}: - - - -".arrangeBySeparator(": ").ifNull()
-        }
+        binding.layoutTpSl.tvTakeProfitEstimate.text = estimateText(
+            binding.layoutTpSl.cbTakeProfit.isChecked,
+            binding.layoutTpSl.etTakeProfit.text.toString()
+        )
+        binding.layoutTpSl.tvStopLossEstimate.text = estimateText(
+            binding.layoutTpSl.cbStopLoss.isChecked,
+            binding.layoutTpSl.etStopLoss.text.toString()
+        )
     }
 
 
